The settings tests only cover the comfortable paths. The menu is checked only after the request cache has been filled, so clearing a cache with nothing seeded into it, where the folder may be empty or missing, is never exercised. Leaving the currency list with back without picking anything is not covered. Neither is a feedback form that has an email but no message. The contact form never checks that the order number row stays hidden until a type is chosen. These edge cases should be pinned down so that a regression in them fails a test.

The existing menu test always calls fillCache first, which puts a 4096-byte Volley entry into the request queue's disk cache. Only after that does it check the clear-cache text and press clear. Its final wait reads cache.list().length, which is safe only because the folder is known to exist and hold a file. The other state, where no test has seeded the cache and the folder may be empty or may not exist, is the one a fresh install sees. It is untested.

I want a second menu test that skips fillCache. It should wait for the new-version mark, the same signal the filled test uses to know the menu has finished loading. Then it should check that the clear-cache text equals FileUtil.getFileSize of the volley folder, and that clearing still confirms and settles. The final wait cannot call list().length, because File.list() returns null for a folder that does not exist and would throw inside the idle condition. So I need a small helper that treats a null listing and an empty one the same way.

The folder path is currently built inline in fillCache's return statement as new File(getCacheDir(), "volley"). The new test needs the same path without writing an entry. I will move that expression into a private static helper and have fillCache return it. fillCache still returns the same File, so the profile tests that call SettingsTest.fillCache() keep getting exactly what they get today. The comments inside fillCache about the returned folder stay true. I put the emptiness helper beside it, since both are about that one folder.

Consider an example. Today, in a run where the folder has not been created, a condition like cache.list().length == 0 gets null from list() and throws a NullPointerException. With the helper it reads names == null, returns true, and the wait moves on to comparing the menu text with FileUtil.getFileSize(cache). If the folder exists and holds the 4096-byte entry, the helper returns false until the clear has run, the same as the old check.

I deliberately do not assert that the empty-folder text equals the text for a missing folder. The filled test uses that comparison only to show that the filled text is different, and I do not know what FileUtil formats for an empty but existing folder. Comparing against the real folder's computed size is the claim that actually holds in both states. The upgrade check itself may also leave a cached response in the folder, and the test does not depend on it being empty at the start, only after clearing.

For currency, the existing test only covers choosing EUR. The header is static state, and resetCurrency puts it back to USD after each test. So a new test can start CurrencyActivity on its own, wait for the three server currencies, and press back without clicking a row. It then checks that the screen is finishing and that CommonHeaders.getHeaders() still carries Currency USD. That pins down that leaving the list does not save or send a choice by itself. I do not assert anything about the adapter's selected code before a click, because nothing here says what it starts as.

For feedback, the existing test sends with both fields empty and then with both filled. The half-filled case, with an email but no message, is the one a user is most likely to hit. I expect it to give the same setting_feedback_message_prompt toast, with nothing stored on the server. The screen must also not finish, since finishing only follows a confirmed send. The existing test checks finishing with assertTrue. Checking that it has not happened needs assertFalse, which is a new static import from the same JUnit Assert class that is already used.

For contact us, the existing test asserts that item 1 makes acu_ll_order_no visible, and its comment says item 1 reveals the row. That implies the row starts hidden, but nothing checks it. A passing test would not notice if the row were always visible. I will assert assertNotEquals(View.VISIBLE, ...) before the type field is clicked. I use not-equals rather than a specific GONE or INVISIBLE, because either counts as hidden and I do not want to tie the test to one. I will also check that the screen is not finishing after the bad email "kim-at-mail" is refused. A refusal that closed the form would lose the user's text, and today only the toast and the empty message list are checked.

I considered putting these checks into the existing tests instead of adding new ones. The menu and feedback tests already run long sequences. An empty-cache state cannot share a test with a filled one, and the half-filled feedback case would make the empty-send and good-send steps harder to read. Separate tests also keep the static currency reset meaningful, since each starts from USD. The two contact-us assertions fit naturally into the existing flow at the points where that state already exists, so those go inline.

Nothing in the existing checks is loosened. The filled cache test keeps its list().length check, the EUR test is untouched, and the contact and feedback sequences only gain assertions. The new tests reuse the helpers already in use: host, click, type, start, idleUntil, confirmDialog and the server's stored messages.

What the new tests pin down is this. With no seeded cache, the menu shows and clears the real folder's size without failing on a missing listing. Back from the currency list leaves the header at USD. A feedback form with only an email is refused with the message prompt and stays open. The contact form hides the order number row until type item 1 is chosen, and keeps the form open after a bad email.

@@ -9,6 +9,7 @@
 package com.briteza.module.module_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,18 @@
 		// Put goes through the request queue's own disk cache, which keeps its files in the
 		// returned folder.
 		VolleyManager.getRequestQueue().getCache().put("entry", entry);
+		return volleyFolder();
+	}
+
+	/** The folder the request queue's disk cache keeps its files in. */
+	private static File volleyFolder() {
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley");
+	}
+
+	/** True for a folder with no files, and for one that does not exist, whose list() is null. */
+	private static boolean isEmpty(File folder) {
+		String[] names = folder.list();
+		return names == null || names.length == 0;
 	}
 
 	/** Shows the fragment in a screen, as the main screen's menu does. */
@@ -135,6 +147,24 @@
 	}
 
 	/**
+	 * Without fillCache the volley folder may be empty or missing; the menu still shows its size,
+	 * and clearing confirms and settles without failing on a folder that lists nothing.
+	 */
+	@Test
+	public void settingsMenuShowsAndClearsACacheWithNothingSeeded() throws Exception {
+		final File cache = volleyFolder();
+		final FragmentActivity host = host(new SettingMenuFragment());
+		final View menu = host.findViewById(R.id.fsm_rl_currency).getRootView();
+		// Read after the upgrade check has come back, as in the filled case.
+		idleUntil(() -> menu.findViewById(R.id.fsm_iv_new_version_tips).getVisibility() == View.VISIBLE);
+		assertEquals(FileUtil.getFileSize(cache), text(menu, R.id.fsm_tv_clear_cache));
+
+		click(host, R.id.fsm_rl_clear_cache);
+		confirmDialog();
+		idleUntil(() -> isEmpty(cache) && text(menu, R.id.fsm_tv_clear_cache).equals(FileUtil.getFileSize(cache)));
+	}
+
+	/**
 	 * A profile settings screen is started first as the screen that should pick up the change;
 	 * choosing EUR saves it, sends it as a header, and the profile screen shows it after back.
 	 */
@@ -159,6 +189,19 @@
 		idleUntil(() -> "EUR".equals(((TextView) listener.findViewById(R.id.setting_tv_currency)).getText().toString()));
 	}
 
+	/** Back from the currency list before any row is chosen keeps the default USD header. */
+	@Test
+	public void leavingTheCurrencyListWithoutChoosingKeepsTheDefault() throws Exception {
+		final CurrencyActivity currency = start(CurrencyActivity.class, new Intent(RuntimeEnvironment.getApplication(), CurrencyActivity.class));
+		final ListView list = (ListView) currency.findViewById(R.id.ac_lv_currecy);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+		currency.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(currency.isFinishing());
+		// No row was clicked, so the request headers still carry the default currency.
+		assertEquals("USD", CommonHeaders.getHeaders().get("Currency"));
+	}
+
 	/**
 	 * An empty send shows the prompt toast and sends nothing; with email and message the server
 	 * gets one mail whose content starts with the message and includes the email.
@@ -185,6 +228,20 @@
 	}
 
 	/**
+	 * An email without a message is refused with the same prompt toast; nothing is sent and the
+	 * screen stays open.
+	 */
+	@Test
+	public void feedbackWithAnEmailButNoMessageIsRefused() throws Exception {
+		final FeedBackActivity feedback = start(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+		type(feedback, R.id.afb_et_email, "kim@mail.test");
+		click(feedback, R.id.wab_bn_right);
+		assertEquals(feedback.getString(R.string.setting_feedback_message_prompt), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.state.messages.isEmpty());
+		assertFalse(feedback.isFinishing());
+	}
+
+	/**
 	 * Type item 1 shows the order number field and is sent as email_type 2; a bad email is refused
 	 * with a toast and nothing is sent.
 	 */
@@ -193,6 +250,8 @@
 		FragmentActivity host = host(new SettingMenuFragment());
 		click(host, R.id.fsm_rl_contact_us);
 		final ContactUSActivity contact = start(ContactUSActivity.class, shadowOf(host).getNextStartedActivity());
+		// Before a type is chosen the order number row is hidden.
+		assertNotEquals(View.VISIBLE, contact.findViewById(R.id.acu_ll_order_no).getVisibility());
 		click(contact, R.id.acu_et_type);
 		// Item 1 reveals the order number row, whose text is sent as aft_billno.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -206,6 +265,8 @@
 		// reaches the server.
 		assertEquals(contact.getString(R.string.register_dialog_username_incorrect), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.state.messages.isEmpty());
+		// The refused form stays open with what was typed.
+		assertFalse(contact.isFinishing());
 
 		type(contact, R.id.acu_et_email, "kim@mail.test");
 		click(contact, R.id.wab_bn_right);
